When the server sends no content length, the download notification stays at "0%" with an empty bar for the whole download. Nothing moves until the download finishes or fails, so a user has no way to tell a slow download from a stalled one. Large APKs served with chunked transfer make this common.

When the size is unknown, the notification should show that work is going on and how much has arrived so far. It should refresh at a reasonable pace rather than on every chunk. Downloads with a known size should keep their current percent display.

Right after connecting, the service reads `urlConn.getContentLength()` into `total`. The comment beside that call says it is -1 when the length is unknown and that the percent then stays at 0. In the read loop, `percent` is `total > 0 ? (int) (100 * downloaded / total) : temp`. When `total` is not positive, `percent` always equals `temp`, which starts at 0. The `percent == temp` check then skips every update. The only notification the user sees is the one from `updateProgress(0)`: a determinate bar at 0 and the "0%" text, until the finish or failure notification replaces it. The cause is simply that the code has one display mode, and it needs a known total.

I want a second display mode for when `total <= 0`. That test is the exact complement of the `total > 0` test that already guards the division, so it also covers a zero-length header. In this mode the bar is indeterminate, which `NotificationCompat.Builder.setProgress(0, 0, true)` provides, and the content text shows the bytes received so far. For the text I use the platform's `android.text.format.Formatter.formatShortFileSize(this, downloaded)`. It formats a byte count in the user's locale without a new string resource, and its import is the only new dependency.

I keep this mode in its own private method beside `updateProgress`, with the same shape: set text and progress, attach the same empty `PendingIntent` with `FLAG_CANCEL_CURRENT`, and notify under id 0. Because it uses the same id, it replaces the single notification rather than adding one. The finish and failure paths already call `setProgress(0, 0, false)` before they notify, so the indeterminate bar is cleared when the download ends either way.

One alternative is to reuse `updateProgress` and feed it some fake percent, such as one that creeps upward. That would show a number that means nothing and could reach 100 before the download ends, so I reject it. Another is to change the text of the downloading string resource. That would require touching resources outside this class, and it would still leave the bar stuck. A separate method keeps the known-length path exactly as it is.

The main concern is update rate. With a 6 KB buffer, notifying on every chunk would post hundreds of notifications per megabyte. The known-length path avoids this by only notifying when the whole percent changes. For the unknown case I use a byte step instead. A `private static final long` of 256 KiB sets how often the notification refreshes, and a local `nextSizeUpdate` starts at that step. When `downloaded` reaches or passes `nextSizeUpdate`, the code notifies and moves the threshold to `downloaded + UNKNOWN_LENGTH_STEP`. That gives at most one update per step however the reads are sized. The unknown branch ends with `continue`, so the percent code below it only ever runs with `total > 0`. The conditional in the `percent` assignment then becomes a plain division, and the comment about long arithmetic still applies unchanged.

Right after the connection, and before the first byte is read, I also post the indeterminate state with 0 bytes when `total <= 0`. Otherwise the "0%" determinate notification from the initial `updateProgress(0)` would stay on screen for the first 256 KiB. That initial call has to stay where it is, because the connection may take up to the 30-second connect timeout and the user should see something while it connects.

Example: a server that sends 1,000,000 bytes with no length header. Today `total` is -1, every chunk leaves `percent` at 0, and the notification reads 0% until the finish text appears. With the change, the notification switches to a moving bar and a zero size as soon as the connection is open. It refreshes when `downloaded` first reaches 262,144 or more, then roughly every further 262,144 bytes, so about three size updates before the finish notification.

The same server, sending `Content-Length: 1000000`, behaves exactly as now. `total` is 1,000,000, the unknown branch never runs, and after 12,288 bytes `percent` is 1,228,800 / 1,000,000 = 1, so the notification shows 1%. The finish flow is untouched, and so are the chmod, the installer intent, the `MySp` call and the temp-file cleanup. The extras and `createIntent` also stay as they are, so the caller that builds its own intent with `DOWNLOAD_URL` keeps working. The existing comment on `getContentLength` becomes false and is reworded to describe the new behaviour.

Edge cases: `getContentLength` returns an int, and servers may send a length above its range. That case probably also comes back as -1, and it now gets the indeterminate display instead of a frozen 0%, which is an improvement. A read that returns zero bytes can only trigger an update if it pushes `downloaded` past the threshold, so it is harmless. If the stream ends before the first threshold, the user sees the zero-byte indeterminate state and then the finish notification, which is still honest.

A test should use a local server that omits the length header. It should check that the indeterminate notification is posted after connecting and that the number of updates is at most downloaded bytes divided by the step. A second run with a length header should confirm that the percent sequence is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +32,11 @@
 public class APKDownloadService extends IntentService {
     public static final String TAG = "APKDownloadService"; //$NON-NLS-1$
     public static final String DOWNLOAD_URL = "DOWNLOAD_URL"; //$NON-NLS-1$
+    /**
+     * When the server sends no content length, the notification is refreshed each time this many
+     * more bytes have arrived, instead of on every chunk.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
     public Context mContext;
 
     private NotificationManager mNotifyManager;
@@ -99,11 +105,16 @@
             // loop reads.
             urlConn.setRequestProperty("Accept-Encoding", "identity");
             urlConn.connect();
-            // getContentLength gives -1 when the length is unknown, and then the percent stays at
-            // 0 for the whole download.
+            // getContentLength gives -1 when the length is unknown; then the notification shows a
+            // moving bar and the amount received so far instead of a percent.
             long total = urlConn.getContentLength();
             long downloaded = 0;
+            long nextSizeUpdate = UNKNOWN_LENGTH_STEP;
             int percent, temp = 0;
+            if (total <= 0) {
+                // Replace the 0% shown while connecting, since no percent can be computed.
+                updateUnknownLengthProgress(0);
+            }
 
             is = urlConn.getInputStream();
             //获取缓存目录
@@ -121,10 +132,19 @@
                 downloaded += len;
                 os.write(buffer, 0, len);
 
+                if (total <= 0) {
+                    // Unknown size: refresh only once another UNKNOWN_LENGTH_STEP bytes arrived.
+                    if (downloaded >= nextSizeUpdate) {
+                        nextSizeUpdate = downloaded + UNKNOWN_LENGTH_STEP;
+                        updateUnknownLengthProgress(downloaded);
+                    }
+                    continue;
+                }
+
                 // Long arithmetic avoids overflowing 100 * downloaded. Example: with 12,288 of
                 // 1,000,000 bytes read, 1,228,800 / 1,000,000 = 1, which differs from 0, so the
                 // notification shows 1%. Chunks that do not change the whole percent are skipped.
-                percent = total > 0 ? (int) (100 * downloaded / total) : temp;
+                percent = (int) (100 * downloaded / total);
                 if (percent == temp) {
                     continue;
                 }
@@ -210,6 +230,19 @@
     }
 
     /**
+     * Used when the download size is unknown: shows an indeterminate bar and the amount received
+     * so far, under the same id 0 as updateProgress.
+     */
+    private void updateUnknownLengthProgress(long downloaded) {
+        mBuilder.setContentText(Formatter.formatShortFileSize(this, downloaded)).setProgress(0, 0, true);
+
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+        mBuilder.setContentIntent(contentIntent);
+
+        mNotifyManager.notify(0, mBuilder.build());
+    }
+
+    /**
      * Create intent
      *
      * @param context     Context
